The profile response carries a list of people, but the handler only ever turns the first one into a profile. A screen that wants a particular person from a multi-person response has no way to get them, and may end up showing somebody else. Let the caller say, by id, whose profile it wants when setting up the handler. If that person is not in the response, or the id given is empty, deliver nothing rather than another person's details. Callers that name nobody must keep getting the first entry as they do today.

The response is shaped for more than one person: under `elements` there is a `Person` array. The handler nevertheless commits to position zero. It takes `array.getJSONObject(0)` before creating the `Lesson`, and takes it again just before `setId`, because the org block in between may have pointed `json` at the nested `org` object. Nothing about the caller's interest enters into either choice, and the only constructor accepts nothing but a callback.

That is fine as long as the response describes one person. Once it describes several, the handler relies on the order of the array, and the caller cannot tell in advance whose record comes first. The caller can compare the id on the resulting `Lesson` with the one it wanted, but if they differ it is stuck, since the other entries are never read. So the gap is a missing input, and the natural place for it is where the handler is set up.

Take an array with two entries, the first with id "p1" and fullName "Ann Lee", the second with id "p2" and fullName "Bo Ray". Today every handler produces a profile whose id is "p1", whoever the caller had in mind. With the new lines, a handler built with "p2" sets the id to "p2" and the code to "Bo Ray", while one built with only a callback still produces "p1".

I put the wanted id in a second constructor and keep it in a final field. The existing one-argument constructor delegates with null, and null means the first entry. That matters because `ImpressionRepository` builds the handler with a null callback and then calls `getProfile`; that line has to compile and behave as before, and it does. Because the two constructors differ in argument count, passing a bare null to the short one stays unambiguous.

An index would be the smaller addition, but it only moves the same weakness to the caller, who would still be depending on the order the server happens to use. Another route is to build a `Lesson` for every entry and expose a list. That raises questions this need does not: whether one malformed entry should spoil the rest, and what the callback should receive when it now gets a single profile. Selecting one entry leaves the delivery contract alone, so a listener goes on handling the same kind of message.

For the match I go with the `id` field, because it is what the handler already stores through `setId`, so an id read from a profile is the same value one can ask for. The `guid` sits right beside it, and accepting either would be tempting, but then a single request could match two different people on different fields. One key with an exact comparison is easier to reason about.

The lookup reads the id through `getStringField`, the same way the profile itself does. By the description at the top of the class, missing or non-string values become empty strings there, so an entry whose id is the number 7 yields "" and cannot be found by asking for "7". That is consistent with the profile, whose id would be empty for such an entry as well. I assume `JsonUtils.getJsonValue` does not throw for an absent key, which that description implies, but it is worth checking, since a throw there would end the search early.

Those empty strings create a trap. If a caller passes "" as the wanted id, perhaps because it came from a record that had none, a plain comparison would match the first entry lacking a usable id and hand over an arbitrary person. Treating "" like null would be no better, since it would quietly return the first entry. So an empty id skips the search and counts as not found. Only null means that the caller has no preference.

When nobody matches, I throw a `JSONException` naming the id. The class already states that such an exception stops the parse, posts nothing and leaves the cached profile unchanged, and that is the right outcome here too: falling back to the first entry would put the wrong person's details under the requested name. The cost is that a callback listener hears nothing, exactly as with a malformed response. A separate failure message would be a new signal that existing listeners may not expect, so I leave it out. A caller using `getProfile` sees null if no earlier response succeeded, and I say so above that method.

While searching, I read each entry with `optJSONObject` and pass over anything that is not an object. A null at position zero should not prevent finding "p2" at position one. The path with no id keeps `getJSONObject(0)`, so an empty array or a bad first element there still raises the exception it raises today. If two entries share an id, the first of them is taken.

Inside `onResult` the chosen entry has to be held in its own local. The second `array.getJSONObject(0)` is easy to overlook: if only the first were changed, the org display name would come from "p2" and the id and names from "p1", a mixed profile that looks plausible. Keeping `person` and assigning it back to `json` after the org block rules that out and avoids searching twice. The class description also has to stop promising the first entry unconditionally.

A test should pin down the two-person case above with "p2", giving the two entries different org display names so a mixed result would fail. It should also check that the one-argument constructor still yields "p1", and that "p9" and "" each leave `getProfile` null on a fresh handler with no message posted. Last, an array holding a null before "p2" should still find "p2", and a second response lacking the person should leave the earlier profile in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a Lesson from the first Person entry under profile.elements of a response, caches it, and
- * posts it with arg1 3 when a callback is set. String fields go through getStringField, so missing
- * or non-string values become empty strings. The org, business address and direct manager blocks
- * are read only when present. A JSONException stops the parse, posts nothing and leaves the cached
- * profile unchanged.
+ * Builds a Lesson from one Person entry under profile.elements of a response, caches it, and posts
+ * it with arg1 3 when a callback is set. The entry is the one whose id was given to the
+ * constructor, or the first one when no id was given. String fields go through getStringField, so
+ * missing or non-string values become empty strings. The org, business address and direct manager
+ * blocks are read only when present. A JSONException stops the parse, posts nothing and leaves the
+ * cached profile unchanged; a requested person who is not in the response is treated the same way.
  */
 package com.garrinix.spc.response;
 
@@ -26,8 +27,29 @@
 	 */
 	private Lesson profile = null;
 
+	/**
+	 * Id of the Person entry to parse, or null to take the first entry of the response.
+	 */
+	private final String personId;
+
+	/**
+	 * Creates a handler that parses the first Person entry of the response.
+	 */
 	public ProfileHandler(Handler.Callback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Creates a handler that parses the Person entry with the given id. Nothing is posted or
+	 * cached when the response has no such entry.
+	 *
+	 * @param callback receives the parsed profile, may be null
+	 * @param personId id of the wanted person, or null for the first entry; an empty id matches
+	 *            nobody
+	 */
+	public ProfileHandler(Handler.Callback callback, String personId) {
 		super(callback);
+		this.personId = personId;
 	}
 
 	@Override
@@ -39,7 +61,8 @@
 			json = json.getJSONObject("profile");
 			JSONArray array = json.getJSONObject("elements").getJSONArray(
 					"Person");
-			json = array.getJSONObject(0);
+			JSONObject person = findPerson(array);
+			json = person;
 			Lesson profile = new Lesson();
 			if(json.isNull("org")==false){
 				json = json.getJSONObject("org");
@@ -48,7 +71,7 @@
 				}
 			}
 			// Resets json to the Person entry, since the org block above may have replaced it.
-			json = array.getJSONObject(0);
+			json = person;
 			profile.setId(getStringField("id", json));
 			profile.setTitle(getStringField("guid", json));
 			profile.setCode(getStringField("fullName", json));
@@ -104,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Returns the entry to parse: the first one when no id was requested, otherwise the first one
+	 * whose id equals the requested id. Throws a JSONException when there is no such entry.
+	 */
+	private JSONObject findPerson(JSONArray array) throws JSONException {
+		if (this.personId == null) {
+			return array.getJSONObject(0);
+		}
+
+		// Entries without a usable id read as "", so an empty requested id must not be compared.
+		if (this.personId.equals("") == false) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject person = array.optJSONObject(i);
+				if (person != null && this.personId.equals(getStringField("id", person))) {
+					return person;
+				}
+			}
+		}
+
+		throw new JSONException("No Person entry with id " + this.personId);
+	}
+
 	private String getStringField(String key, JSONObject json)
 			throws JSONException {
 		Object obj = JsonUtils.getJsonValue(key, json);
@@ -119,6 +164,10 @@
 		return (String) obj;
 	}
 
+	/**
+	 * Returns the last parsed profile, or null when no response so far could be parsed or none
+	 * contained the requested person.
+	 */
 	public Lesson getProfile() {
 		return this.profile;
 	}
